The bootstrapper forwards the launcher's http and https proxy host, port and proxySet settings to the application it starts. It drops the list of hosts that bypass the proxy, and any SOCKS proxy. Behind such setups the launched application sends local traffic through the proxy or cannot connect at all. Forward these settings too.

getProxySettings builds a string of -D arguments from the launcher JVM's system properties. Today it reads http.proxyHost, http.proxyPort and http.proxySet, then the same three for https, and appends each one that is set. main splices that string between the java command and -jar. Two common network settings never reach the child JVM. The first is http.nonProxyHosts, which the JDK uses for both http and https to decide which hosts bypass the proxy. The second is socksProxyHost and socksProxyPort. A user who starts the launcher with these sees them honoured while the launcher checks versions, then loses them as soon as the real application starts.

The fix follows the method's own pattern: read each property and append "-Dname=value " only when it is non-null. That matches the "don't put in settings that are not set" rule in the comment. I reuse the proxyHost and proxyPort locals for the SOCKS pair, as the method already does when it moves from http to https. I put the new arguments after the https block so the existing arguments keep their order. I considered a small helper that appends any named property, but rewriting the six existing blocks would go beyond what is needed here. The javadoc says the method "includes http and https proxy settings", so I widen it to name SOCKS and the bypass list.

Some edge cases matter. The nonProxyHosts value is pipe-separated and may contain wildcards. The command is split on whitespace and started through ProcessBuilder without a shell, so neither the pipe nor the star is interpreted. A value containing spaces would be split, but the same is already true of the existing host values. When none of the new properties are set, the result is exactly what it is today, so callers see no change in that case.

For example, with only http.proxyHost=p and http.proxyPort=8080 set, the result stays "-Dhttp.proxyHost=p -Dhttp.proxyPort=8080 ". If http.nonProxyHosts holds two hostnames joined by a pipe and socksProxyPort=1080 is also set, the present code returns the same string. The new code appends "-Dhttp.nonProxyHosts=" plus that value, then "-DsocksProxyPort=1080 ". A test should cover both cases: no new properties means unchanged output, and set properties appear after the https ones.

@@ -1028,8 +1028,9 @@
     
     /**
      * Return the current proxy settings in the form to inject
-     * into the application start command. That includes http and
-     * https proxy settings. The proxy passwords are not
+     * into the application start command. That includes http,
+     * https and socks proxy settings as well as the list of hosts
+     * which bypass the proxy. The proxy passwords are not
      * available in the system settings.
      * This method should be run before the system has any restricted
      * access, since the security manager will block it.
@@ -1089,6 +1090,31 @@
             vmArgs.append(" ");
         }
         
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts != null)
+        {
+            vmArgs.append("-Dhttp.nonProxyHosts=");
+            vmArgs.append(nonProxyHosts);
+            vmArgs.append(" ");
+        }
+        
+        proxyHost = System.getProperty("socksProxyHost");
+        proxyPort = System.getProperty("socksProxyPort");
+        
+        if (proxyHost != null)
+        {
+            vmArgs.append("-DsocksProxyHost=");
+            vmArgs.append(proxyHost);
+            vmArgs.append(" ");
+        }
+        
+        if (proxyPort != null)
+        {
+            vmArgs.append("-DsocksProxyPort=");
+            vmArgs.append(proxyPort);
+            vmArgs.append(" ");
+        }
+        
         return vmArgs.toString();
     }
 
